When a full library sync fails, the home screen gets no sign of it: the loading state ends exactly as it does after a success. Let screens tell that the last full sync failed, and let the user dismiss that notice, so stale or empty lists can be explained.

`sync` keeps the result of `LoadingIndicator.show` in the local `ok`, and the comment below it says that this result decides whether the timestamp is written. The only observable state around the sync is `refreshing`, which goes from false to true and back to false. If `container.syncAll(now)` gives false, `refreshing` goes through the same values as when it gives true, so a screen cannot tell old or missing titles from a library that has just been updated.

I add a `syncFailed` flow next to `refreshing`, in the same private and public pair. Returning the result from `refreshLibrary` would be the other option, but only the code awaiting that call would learn it, and a sync can probably also start without a screen waiting for it. A flow serves both cases, leaves the existing call `refreshLibrary(false, this)` as it is, and still holds the failure for a screen that starts collecting later. Because the value persists, the screen also needs a way to clear it after the user has read the message, which is what `dismissSyncFailure()` is for.

The order of the assignments matters. I set `_syncFailed` to false before the sync starts, so an old message does not stay up during a retry and a second failure is a fresh change from false to true. I set it to `!ok` before `_isRefreshing` becomes false, so a screen that reacts to the end of the refresh already reads the right result. With `ok` false, `refreshing` ends at false and `syncFailed` is true; with `ok` true, both end at false. When the early return for a recently synced library applies, no full sync runs and the flag keeps its value, because it describes the last full sync. If the call throws instead of giving false, neither assignment after it is reached, so that case behaves as it does today.

A test should pin down four things: a false result sets the flag before `refreshing` drops, a following successful sync clears it, dismissing clears it without starting a sync, and the early return leaves it alone. The screen that displays the message still has to be connected separately.

@@ -161,6 +161,18 @@
     val refreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
+     * True when the last full library sync failed, so the lists may be empty or out of date. The next
+     * full sync or [dismissSyncFailure] clears it.
+     */
+    private val _syncFailed = MutableStateFlow(false)
+    val syncFailed: StateFlow<Boolean> = _syncFailed.asStateFlow()
+
+    /** Clears [syncFailed] once the user has seen the message. This does not start a new sync. */
+    fun dismissSyncFailure() {
+        _syncFailed.value = false
+    }
+
+    /**
      * This equals 43_200_000 ms.
      */
     private val syncIntervalMs = 12 * 60 * 60 * 1000L // 12 hours
@@ -258,10 +270,14 @@
         }
 
         // Full sync behind the loading indicator
+        // An earlier failure is cleared first, so a retry that fails again is a new change to true.
+        _syncFailed.value = false
         _isRefreshing.value = true
         val ok = LoadingIndicator.show("Loading movies & shows…") {
             container.syncAll(now)
         }
+        // Set before refreshing ends, so a screen reacting to that already reads the right result.
+        _syncFailed.value = !ok
         _isRefreshing.value = false
         // The timestamp is written only after a successful sync, so a failed one is retried on the
         // next launch. It stores the start time `now`, not the finish time.
